The home screen loses things that happen before its tabs are ready. A tab switch that reaches it before the bottom bar is built is dropped, and a finished recording that arrives while no video list fragment can be found never appears in the list. After the host is recreated with only some tab fragments still attached, the missing ones are never rebuilt, so the pager is handed empty pages and their events are lost for good. Early tab switches and finished recordings should take effect once the tabs exist, in the order they came, and every tab should always have a page.

Today the home fragment has two sticky receivers, navTo for EVENT_ACT_SWITCH_TAB and onFinishRecord for EVENT_REC_COMPLETED. Because both are sticky, an event posted before this fragment registered is still delivered. That only helps if the fragment can act on the event at the moment it arrives, and several paths show that it cannot always do so.

navTo checks that the position is within 0..TAB_SIZE-1 and that mBottomBar is not null. If the bar is not bound yet, the request is dropped silently, and the comment above the check says so. There is a second gap the check does not catch. The bar is bound but has no items until initEventAndData adds the three tabs, so a switch delivered between binding and that call reaches a bar with no tabs. Either way the sticky delivery is used up and the user ends up on the record tab instead of the one that was asked for. For example, navTo(1) arriving while mBottomBar is null does nothing today, and the pager stays on page 0.

onFinishRecord asks getVideoFragment for the list. Before initEventAndData runs, mFragments is all nulls, so on a fresh start the getter's findChildFragment lookup finds nothing and returns null. The handler then skips adding the item entirely and only hashes the file. The recording is gone from the list even though the event was sticky precisely so that it would not be missed.

The third gap is in initEventAndData itself. It only asks whether a RecordFragment is already attached. If not, all three tabs are created fresh, even if a VideoListFragment or SquareFragment happens to be attached. If it is attached, the video and square slots come from lookups that, as the existing comment admits, may return null. That null array goes straight into HomePagerFragmentAdapter. A pager adapter handing a null page to the fragment manager probably fails or shows an empty page. It also means getVideoFragment keeps returning null for the rest of the fragment's life, so every later completion is dropped as well.

I want to fix the slot filling first, because the other two fixes rely on it. Instead of branching on the record tab alone, each tab is handled on its own. A findTabFragment(tab) helper looks up the attached fragment by class, and when that finds nothing, a newTabFragment(tab) helper creates a fresh one. Both helpers are switches over the TAB_ constants, so the index-to-class mapping sits in one place next to the constants that already order the bar. After the loop no slot is null, no tab that is already attached is added a second time, and the old "record missing but video present" case no longer creates a duplicate video list. The default branch of newTabFragment throws IllegalArgumentException, and the loop runs only over 0..TAB_SIZE-1, so that branch is never reached in practice.

For tab switches, I add an mTabsReady flag and an mPendingTab field that holds -1 when nothing is waiting. navTo still returns early for positions outside 0..TAB_SIZE-1, so navTo(3) is ignored exactly as before. For a valid position, if the tabs are not ready or the bar is null, the position is stored, and a newer request overwrites an older one. Only the last one matters, because each switch replaces the previous selection anyway. Otherwise the position goes to selectTab, which holds the same log line and the same "only call setCurrentItem when it differs" logic that navTo had. At the end of initEventAndData, after the adapter and offscreen limit are set, mTabsReady becomes true and a pending tab is cleared and then applied through selectTab. Under the new code, navTo(1) before initialisation leaves mPendingTab at 1. At the end of initEventAndData, selectTab(1) sees the bar at 0, calls setCurrentItem(1), and the listener moves the pager to page 1. If the pending value is 0, selectTab sees the bar already at 0 and does nothing, which matches what navTo would have done.

I considered leaning on the bar or the pager restoring their own position instead. That would not help, because the request here is an app-wide event, not saved view state. The bar probably has nothing to restore for a switch it never saw. I also considered removing @Sticky or having senders retry, but the senders, such as the video detail screen navigating to HomeFragment.TAB_SQUARE, rightly post once and expect it to work.

For recordings, I keep a list of pending entries in arrival order. Each entry holds the RecordCompletedEvent and the game name from AppSettings.getCurrentGameName() taken at the moment the event arrived. The existing handler uses that name as a fallback when adding event.mPath throws. Capturing it at arrival keeps the fallback the same for a deferred recording as for a live one, instead of whatever game happens to be current when the list is finally filled. I keep the event itself rather than reading event.mPath up front, because today the read happens inside the try. A failure there falls back to the game name, and reading it outside the try would let that exception escape the handler.

The try/catch moves into addRecording, which is used for both the live path and the flush, so the "path:" log, the addItem arguments "", true, false, 0, true and the fallback stay identical. In onFinishRecord, when the video fragment is found, pending recordings are flushed first and then the new one is added. When the getter happens to find the fragment by class before initialisation has run, older recordings therefore still land before newer ones. When it is not found, the entry is queued. flushPendingRecordings copies the list, clears it, and adds each entry, and it does nothing when the list is empty or the getter still returns null.

Where to flush was the main choice. I flush at the end of initEventAndData, after the slots are filled. At that point getVideoFragment is guaranteed non-null, and I use the same condition the live handler uses today: the fragment exists, whether or not its view does. I thought about flushing from onResume with a getView() check, as onResume does for refreshUI. But the pager probably creates its pages only on the first layout after onResume, so that check could fail and leave recordings waiting until the next resume. Staying with the live path's condition keeps behaviour the same for recordings whether they arrive early or late.

Hashing stays where it is. FileHasher.hash still runs for every completion with AppSettings.currentVideoPath, immediately and whether or not the recording was queued, as the existing comment describes.

Comments need mending. The class header now says each slot is filled per tab and that early tab switches and recordings are applied at the end of initEventAndData. The mFragments comment now says only a getter's lookup can leave a slot null. The navTo comment no longer says an unbound bar means the switch is ignored, and the onFinishRecord javadoc mentions the queue. New imports for java.util.ArrayList and java.util.List are needed for the queue.

Nothing a caller relies on changes. newInstance, the TAB_ constants and the three receiver signatures the event binder calls, navTo(int), onFinishRecord(RecordCompletedEvent) and onChangeScreenOrientation(), keep their names and parameter types. getRecordFragment and getVideoFragment are untouched. If the view is later destroyed and mBottomBar is unbound, navTo stores the request instead of dropping it. That request is applied the next time initEventAndData runs, if it runs again.

Tests should pin down several cases. A valid navTo before initialisation ends with the bar and pager on that tab, and of two early requests only the second wins. An out-of-range index is still ignored. Completions delivered before initialisation appear in the list in arrival order, using their own path or the game name captured when they came. Initialising with only a RecordFragment attached gives the adapter three non-null pages, with fresh video and square fragments.

@@ -1,10 +1,11 @@
 /*
  * Hosts the record, video-list and square tabs in a pager driven by a bottom bar. It also reacts
  * to app-wide events by switching tabs, toggling the record orientation, or adding a finished
- * recording to the video list. initEventAndData builds the bar and fills mFragments, either with
- * new fragments or with ones the child fragment manager already holds, then hands that array to
- * the pager adapter. The getters refill an empty slot by looking it up by class and return null
- * when none is found, so every caller null-checks their result.
+ * recording to the video list. initEventAndData builds the bar and fills each mFragments slot,
+ * reusing the fragment the child fragment manager already holds for that tab or creating a new
+ * one, then hands that array to the pager adapter. Tab switches and finished recordings that
+ * arrive before then are kept and applied at its end. The getters refill an empty slot by looking
+ * it up by class and return null when none is found, so every caller null-checks their result.
  */
 package com.lanvelor.recorder.ui.home;
 
@@ -31,6 +32,9 @@
 import tutu.AppSettings;
 import tutu.FileHasher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeFragment extends SimpleFragment {
     /**
      * These indices are both the mFragments slots and the order of the bar's addItem calls;
@@ -47,10 +51,26 @@
 
 
     /**
-     * Slots are null until initEventAndData or a getter fills them, and a lookup by class can
-     * leave one null.
+     * Slots are null until initEventAndData or a getter fills them. A getter's lookup by class can
+     * leave one null; initEventAndData leaves none null.
      */
     private SupportFragment[] mFragments = new SupportFragment[TAB_SIZE];
+
+    /**
+     * Tab requested through EVENT_ACT_SWITCH_TAB before the bar had its items, or -1 when none is
+     * waiting. Applied once at the end of initEventAndData.
+     */
+    private int mPendingTab = -1;
+
+    /**
+     * Set at the end of initEventAndData, once the bar has its items and the pager its adapter.
+     */
+    private boolean mTabsReady = false;
+
+    /**
+     * Recordings completed while no video tab fragment could be found, in the order they arrived.
+     */
+    private final List<PendingRecording> mPendingRecordings = new ArrayList<>();
 
     public static HomeFragment newInstance() {
 
@@ -71,13 +91,23 @@
     @Sticky
     public void navTo(int position) {
         // Because the event is sticky, a switch posted before this fragment registered is still
-        // delivered. An index outside 0..TAB_SIZE-1 (e.g. 3), or a bar that is not bound yet, is
-        // ignored.
-        if(position >= 0 && position < TAB_SIZE && mBottomBar != null) {
-            AppLogger.d("nav to cur:%s tar:%s", mBottomBar.getCurrentItemPosition(), position);
-            if(mBottomBar.getCurrentItemPosition() != position) {
-                mBottomBar.setCurrentItem(position);
-            }
+        // delivered. An index outside 0..TAB_SIZE-1 (e.g. 3) is ignored. A valid index that
+        // arrives before initEventAndData has built the bar, or while the bar is not bound, is
+        // kept and applied later; a newer request replaces one that is still waiting.
+        if (position < 0 || position >= TAB_SIZE) {
+            return;
+        }
+        if (!mTabsReady || mBottomBar == null) {
+            mPendingTab = position;
+            return;
+        }
+        selectTab(position);
+    }
+
+    private void selectTab(int position) {
+        AppLogger.d("nav to cur:%s tar:%s", mBottomBar.getCurrentItemPosition(), position);
+        if (mBottomBar.getCurrentItemPosition() != position) {
+            mBottomBar.setCurrentItem(position);
         }
     }
 
@@ -115,18 +145,12 @@
 
             }
         });
-        // After the host is recreated, the child fragment manager may already hold the tab
-        // fragments. Reusing them avoids adding duplicates; the video and square lookups may still
-        // return null.
-        SupportFragment recordFragment = findChildFragment(RecordFragment.class);
-        if (recordFragment == null) {
-            mFragments[TAB_RECORD] = RecordFragment.newInstance();
-            mFragments[TAB_VIDEO] = VideoListFragment.newInstance();
-            mFragments[TAB_SQUARE] = SquareFragment.newInstance();
-        } else {
-            mFragments[TAB_RECORD] = recordFragment;
-            mFragments[TAB_VIDEO] = findChildFragment(VideoListFragment.class);
-            mFragments[TAB_SQUARE] = findChildFragment(SquareFragment.class);
+        // After the host is recreated, the child fragment manager may already hold some or all of
+        // the tab fragments. Each tab reuses its own fragment when one is attached and gets a new
+        // one otherwise, so no slot handed to the adapter is null and no tab is added twice.
+        for (int tab = 0; tab < TAB_SIZE; tab++) {
+            SupportFragment existing = findTabFragment(tab);
+            mFragments[tab] = existing != null ? existing : newTabFragment(tab);
         }
 
         homeViewpager.setAdapter(new HomePagerFragmentAdapter(getChildFragmentManager(), mFragments));
@@ -134,7 +158,43 @@
         // switches tabs.
         homeViewpager.setOffscreenPageLimit(TAB_SIZE);
 
-
+        mTabsReady = true;
+        if (mPendingTab != -1) {
+            int tab = mPendingTab;
+            mPendingTab = -1;
+            selectTab(tab);
+        }
+        flushPendingRecordings();
+    }
+
+    /**
+     * Returns the fragment of the given tab that the child fragment manager already holds, or
+     * null when none is attached.
+     */
+    private SupportFragment findTabFragment(int tab) {
+        switch (tab) {
+            case TAB_RECORD:
+                return findChildFragment(RecordFragment.class);
+            case TAB_VIDEO:
+                return findChildFragment(VideoListFragment.class);
+            case TAB_SQUARE:
+                return findChildFragment(SquareFragment.class);
+            default:
+                return null;
+        }
+    }
+
+    private SupportFragment newTabFragment(int tab) {
+        switch (tab) {
+            case TAB_RECORD:
+                return RecordFragment.newInstance();
+            case TAB_VIDEO:
+                return VideoListFragment.newInstance();
+            case TAB_SQUARE:
+                return SquareFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("unknown tab: " + tab);
+        }
     }
 
     /**
@@ -174,23 +234,20 @@
 
     /**
      * Sticky, so a completion posted while this fragment was not registered is handled once it
-     * registers.
+     * registers. When no video tab fragment can be found yet, the recording is kept and added to
+     * the list, after any that came before it, once initEventAndData has filled the video slot.
      */
     @Receive("EVENT_REC_COMPLETED")
     @Sticky
     public void onFinishRecord(RecordCompletedEvent event) {
         AppLogger.d("onFinishRecord");
+        PendingRecording recording = new PendingRecording(event, AppSettings.getCurrentGameName());
         VideoListFragment videoFragment = getVideoFragment();
         if (videoFragment != null) {
-            try {
-                AppLogger.d("path:"+AppSettings.getCurrentGameName());
-                // If adding the event's path throws, the current game name from AppSettings is
-                // added in its place.
-                videoFragment.addItem(event.mPath, "", true, false, 0, true);
-            } catch (Exception e) {
-                e.printStackTrace();
-                videoFragment.addItem(AppSettings.getCurrentGameName(), "", true, false, 0, true);
-            }
+            flushPendingRecordings();
+            addRecording(videoFragment, recording);
+        } else {
+            mPendingRecordings.add(recording);
         }
 
 
@@ -199,4 +256,49 @@
         FileHasher.hash(RecorderApplication.getInstance(), AppSettings.currentVideoPath);
     }
 
+    private void addRecording(VideoListFragment videoFragment, PendingRecording recording) {
+        try {
+            AppLogger.d("path:"+recording.fallbackName);
+            // If adding the event's path throws, the game name that was current when the
+            // recording finished is added in its place.
+            videoFragment.addItem(recording.event.mPath, "", true, false, 0, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            videoFragment.addItem(recording.fallbackName, "", true, false, 0, true);
+        }
+    }
+
+    /**
+     * Adds the waiting recordings to the video list in arrival order; does nothing while the video
+     * tab fragment still cannot be found.
+     */
+    private void flushPendingRecordings() {
+        if (mPendingRecordings.isEmpty()) {
+            return;
+        }
+        VideoListFragment videoFragment = getVideoFragment();
+        if (videoFragment == null) {
+            return;
+        }
+        List<PendingRecording> pending = new ArrayList<>(mPendingRecordings);
+        mPendingRecordings.clear();
+        for (PendingRecording recording : pending) {
+            addRecording(videoFragment, recording);
+        }
+    }
+
+    /**
+     * A completed recording together with the game name that was current when it finished, used
+     * as the fallback entry if adding the recording's own path throws.
+     */
+    private static class PendingRecording {
+        final RecordCompletedEvent event;
+        final String fallbackName;
+
+        PendingRecording(RecordCompletedEvent event, String fallbackName) {
+            this.event = event;
+            this.fallbackName = fallbackName;
+        }
+    }
+
 }
